Only the "on" side of the core's log level is tested: level 1 must deliver command lines to the log callback, but nothing checks that level 0 keeps the callback silent. A login at level 0 should send nothing, and a test should fail if it does.

Today the first test sets a log callback, raises the level to 1 and waits until a line starting with {"cmd":4 arrives after login. It then drops the level back to 0 and leaves the callback in place. So the singleton carries a live callback at level 0 into every later test, and no case says what should reach it. If the core ignored the level and always logged, every current test would still pass.

I want a case that logs in with a fresh list as the callback and the level at 0, and requires the list to stay empty. The hard part is proving an absence. The existing until helper loops at most 500 rounds until a condition holds and then asserts it. An empty list holds at once, so until would return on the first check and prove nothing about lines the core thread sends a little later. Waiting for some sentinel line does not work either, because at level 0 there should be none. Instead I write a second helper that pumps the main looper for a fixed 50 rounds with 10 ms sleeps, the same rhythm as until, and asserts the condition after every round. That gives the core's queued events about half a second to show up and fails on the first line that does.

The new case is named j1b so that, under NAME_ASCENDING, it runs right after j1 and before j2. It still sets the level to 0 itself rather than trusting j1's cleanup. It goes through the shared login helper, so status 3 is reached and the session ends in the usual @After. Like j1, it also idles the looper one second, though the poll, dropped with the looper's queue after j1, does not run again. Level 0 is already the value j1 restores, so no setting needs putting back. The callback it installs replaces j1's leftover one, which matches what j1 already does.

For example: at level 1, j1 expects at least one line beginning {"cmd":4 after logging in to home-j1. At level 0, logging in to home-j1b must leave the list at size 0 through all 50 rounds.

@@ -191,6 +191,18 @@
         assertEquals(3, pushed.get(0).getCurrentStatus());
         api.unsubscribe(observer);
         api.setLogLevel(0);
+    }
+
+    @Test
+    public void j1b_logLevelZeroKeepsTheLogCallbackQuiet() throws Exception {
+        List<String> logs = new CopyOnWriteArrayList<>();
+        // With a callback set but the level at 0, the core must send it nothing, not even the
+        // login (cmd 4) or the phone's network (cmd 27) that level 1 shows in j1.
+        api.setLogCallback(logs::add);
+        api.setLogLevel(0);
+        login("j1b@orange", "home-j1b");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        throughout(logs::isEmpty);
     }
 
     @Test
@@ -498,4 +510,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the main looper for a fixed while and fails as soon as the condition stops holding. */
+    private static void throughout(BooleanSupplier condition) throws InterruptedException {
+        // Always 50 rounds of idling and 10 ms sleeps, so events the core queues late still arrive
+        // before the check ends.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
 }
